The second-stage launcher reminder is fragile in two ways. First, if the second action or a clock-change broadcast arrives before the ten days since NotificationInfo.txt was written are up, the receiver does nothing. No later reminder is ever scheduled, so a clock set back or an alarm that fires slightly early loses the reminder for good. Second, once the ten days have passed, every later clock change shows notification 2 again. The second reminder should appear exactly once per reminder cycle, and it should still appear on time when the first attempt comes too early.

Today the first action shows notification 1, writes NotificationInfo.txt and schedules the second action 864000000 ms later. When the second action or Intent.ACTION_TIME_CHANGED arrives, the receiver compares System.currentTimeMillis() with the file's lastModified() plus 864000000L. It also checks that neither the theme host nor the launcher is installed. If all of that holds and the file's text matches the package name, it shows notification 2 and kills the process. If the time check fails, the branch simply falls through. Nothing is scheduled, nothing is remembered, and the receiver waits for a broadcast that may never come.

That fall-through causes the first problem. The second action is scheduled once, from the first stage. If the wall clock has been moved back, or the alarm is delivered a moment before the boundary, the check `now >= time + 864000000L` is false and the reminder chain ends there. The first stage cannot restart it either, because it skips itself whenever NotificationInfo.txt already exists.

The second problem is that nothing records that notification 2 was shown. The receiver also reacts to every ACTION_TIME_CHANGED, so after the ten days any clock adjustment passes the time check again. The file is still there and still matches, so the user gets the same notification once per clock change.

For the "shown once" state I could delete or rewrite NotificationInfo.txt. But the first stage treats the mere existence of that file as "cycle already started", so deleting it would restart the whole cycle and bring back notification 1. Its content is produced by ThemeUtils.writeNotificationInfo and probably relied on elsewhere, so I leave the file and its format alone. Instead I keep a small boolean in the app's own SharedPreferences, reached through Context, which the receiver already has. The first stage resets the flag to false right after it writes the info file, since that is where a new cycle begins. The second stage returns early when the flag is set. It sets the flag only after notification 2 has actually been shown, so a failed read or a content mismatch leaves things as they are now. Both writes use commit() rather than an asynchronous apply, because android.os.Process.killProcess follows shortly after in both places and would otherwise race the write.

For the early case, the second stage calls ThemeUtils.scheduleNext again with the time that remains, `time + REMIND_DELAY - now`, using the same ".action.launcher_ad_second" action the first stage uses. That call takes a delay, as the existing 864000000L argument shows. If the clock was set back to before the file's timestamp, the remaining time could exceed ten days, so I cap it at REMIND_DELAY, which is the original interval. I only reschedule when neither app is installed, to match the condition under which the reminder would be shown at all. In the early branch the process is not killed, which is the same as today's fall-through. Rescheduling from an early ACTION_TIME_CHANGED probably replaces the pending alarm rather than adding one, because the action string is identical. Whether scheduleNext builds its PendingIntent that way still has to be checked.

To keep the interval in one place I introduce a REMIND_DELAY constant and use it in the first stage, the time check and the cap. The ten-day comment is updated to name the constant while keeping the 864000000 ms figure. The file's header comment gains a sentence about the once-per-cycle rule and the self-rescheduling. The install check is now computed once, before the time comparison, into a local boolean. The shown-notification path is logically the same condition as before: time elapsed and neither app installed.

Some examples, with the file last modified at time T. Suppose the second action fires at T + 864000000 - 5000. Today nothing happens and no reminder follows. With the change the receiver schedules the second action again in 5000 ms. Suppose instead a clock change lands at T - 86400000, one day before the file time. Today nothing happens. Now the remaining time is 950400000, which the cap reduces to 864000000. Finally, suppose notification 2 was shown at T + 864000000 and a clock change arrives at T + 1036800000. Today notification 2 appears again; with the change the flag is set and the receiver returns.

A test should pin down several things. The first stage resets the flag. The second stage shows notification 2 and sets the flag when the time has elapsed and the text matches. A second qualifying broadcast after that shows nothing. An early broadcast calls scheduleNext with the exact remaining delay, capped at 864000000. A mismatched file text neither shows anything new nor sets the flag, and the process is still killed as before. With either app installed, no rescheduling happens.

@@ -3,13 +3,16 @@
  * the launcher checked by ThemeUtils is installed. The first action shows notification 1, calls
  * writeNotificationInfo and schedules the second action. The second action, or a system clock
  * change, shows notification 2 once NotificationInfo.txt is at least ten days old and its text
- * matches this package's name. Both stages do nothing when there is no theme directory.
+ * matches this package's name. Notification 2 shows at most once per cycle started by the first
+ * action; when the second stage runs early it schedules itself again for the remaining time.
+ * Both stages do nothing when there is no theme directory.
  */
 package com.evrotia.goscreenlock.theme.gravity.getjar.guide;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.evrotia.goscreenlock.theme.gravity.getjar.R;
@@ -23,6 +26,10 @@
 import org.apache.http.util.EncodingUtils;
 
 public class LauncherReceiver extends BroadcastReceiver {
+	private static final long REMIND_DELAY = 864000000L;
+	private static final String PREFS_NAME = "launcher_ad";
+	private static final String KEY_SECOND_SHOWN = "second_shown";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String packageName = context.getApplicationInfo().packageName;
@@ -37,8 +44,10 @@
 			if ((!ThemeUtils.isThemeHostInstalled(context)) && (!ThemeUtils.isGoLauncherInstalled(context)) && !(new File(path + "NotificationInfo.txt").exists())) {
 				ThemeUtils.showNotification(context, context.getResources().getString(R.string.app_name), 1);
 				ThemeUtils.writeNotificationInfo(path, context);
+				// A new reminder cycle starts here, so the second reminder is due again.
+				getPrefs(context).edit().putBoolean(KEY_SECOND_SHOWN, false).commit();
 				// 10天后再次提醒
-				ThemeUtils.scheduleNext(context, 864000000L, ".action.launcher_ad_second");
+				ThemeUtils.scheduleNext(context, REMIND_DELAY, ".action.launcher_ad_second");
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		} else if (action.equals(packageName + ".action.launcher_ad_second") || action.equals(Intent.ACTION_TIME_CHANGED)) {
@@ -48,11 +57,19 @@
 			}
 			File file = new File(path + "NotificationInfo.txt");
 			if (file.exists()) {
+				SharedPreferences prefs = getPrefs(context);
+				if (prefs.getBoolean(KEY_SECOND_SHOWN, false)) {
+					// The second reminder of this cycle has already been shown; a later clock
+					// change must not show it again.
+					return;
+				}
 				long time = file.lastModified();
 				Log.d("zfh", "receiver get time : " + time);
-				// 864000000 ms is ten days: a file last modified at time T qualifies once the
-				// current time reaches T + 864000000.
-				if ((System.currentTimeMillis() >= time + 864000000L) && (!ThemeUtils.isThemeHostInstalled(context)) && (!ThemeUtils.isGoLauncherInstalled(context))) {
+				boolean installed = ThemeUtils.isThemeHostInstalled(context) || ThemeUtils.isGoLauncherInstalled(context);
+				long now = System.currentTimeMillis();
+				// REMIND_DELAY (864000000 ms) is ten days: a file last modified at time T qualifies
+				// once the current time reaches T + 864000000.
+				if ((now >= time + REMIND_DELAY) && !installed) {
 					String res = null;
 					try {
 						FileInputStream fin = new FileInputStream(path + "NotificationInfo.txt");
@@ -70,10 +87,22 @@
 					// still killed below.
 					if ((res != null) && (res.trim().equals(packageName))) {
 						ThemeUtils.showNotification(context, context.getResources().getString(R.string.app_name), 2);
+						// Commit synchronously: the process is killed right below.
+						prefs.edit().putBoolean(KEY_SECOND_SHOWN, true).commit();
 					}
 					android.os.Process.killProcess(android.os.Process.myPid());
+				} else if (!installed) {
+					// Too early, e.g. the clock was set back or the alarm fired before the ten days
+					// were up: remind again when they are, but never later than ten days from now.
+					long remaining = Math.min(time + REMIND_DELAY - now, REMIND_DELAY);
+					Log.d("zfh", "receiver reschedule in : " + remaining);
+					ThemeUtils.scheduleNext(context, remaining, ".action.launcher_ad_second");
 				}
 			}
 		}
 	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
